The constructor, onCreate and launchFragment in WaimaiEntryActivity each spell out the same PatchProxy check and dispatch. The argument array, method id and parameter types are written twice every time, so the two copies can drift apart unnoticed. State those values once per method and keep the check-then-dispatch sequence in one place. Patched and unpatched behaviour must stay exactly as it is.

Each of the three members opens with the same pair of calls: PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it. Both calls receive the same argument array contents, the same id string, the same parameter types, and the constants this, changeQuickRedirect, false and Void.TYPE. Only isSupport also takes a long. Nothing ties the two copies of the id together, so a slip in one would still compile: the check would ask about one method and the dispatch would name another. The long lines also bury the few values that really differ between the members.

I want one private method, dispatchToPatch, that takes the four varying values, makes both calls and returns whether a replacement ran. Returning a boolean matters because a helper cannot return on behalf of its caller: onCreate and launchFragment still need their own early return. The constructor has nothing after its guard, so it can ignore the result. Local variables in each member would also remove the repeated literals, but they would leave the sequence itself in three copies. Folding launchFragment into onCreate would remove one guard, but it would also drop an id that a replacement may target, so I leave the methods as they are.

Take onCreate with a null savedInstanceState. Today the array holds one null element, and isSupport gets the id starting f95d22b7 with 4611686018427387904L. If it answers false, execution goes on to super.onCreate; if true, accessDispatch runs and onCreate returns before reaching super. With the helper, the same one-element array and the same id and long reach isSupport. False comes back as false and leads to super.onCreate, and true leads to the dispatch and then the same return. The constructor passes an empty array with 6917529027641081856L, and that value has to stay distinct from the one the other two use, which is why the long is a parameter and not a constant inside the helper.

One small difference is that both calls now share a single array instance instead of getting two equal ones. That is harmless as long as isSupport does not modify its arguments. The calls also sit one stack frame deeper. Since the id is passed explicitly, PatchProxy probably does not look at the calling method, but that should be checked against the library version in use. The helper carries no guard of its own, because it is the guard. The comment on changeQuickRedirect says the field is passed at the start of each method, so it has to describe the new route.

The route table maps "/waimai/entry" to this class, and the public constructor and onCreate keep their signatures, so that entry needs no change. A test should pin down both answers for onCreate and launchFragment: when a replacement is supported it runs once and the normal body is skipped, and when it is not, no dispatch happens and the body runs. For the constructor, it is enough to check that its own id and long arrive unchanged.

@@ -22,21 +22,32 @@
 public class WaimaiEntryActivity extends BaseActivity {
 
     /**
-     * Static and passed to PatchProxy at the start of each method below, where it decides whether
-     * a replacement body runs instead.
+     * Static and passed to PatchProxy by dispatchToPatch, which the constructor, onCreate and
+     * launchFragment call first. It decides whether a replacement body runs instead.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
 
     public WaimaiEntryActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31998c4cd4b74b7723343aa372de3a95", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31998c4cd4b74b7723343aa372de3a95", new Class[0], Void.TYPE);
+        dispatchToPatch(new Object[0], "31998c4cd4b74b7723343aa372de3a95", 6917529027641081856L, new Class[0]);
+    }
+
+    /**
+     * Runs the replacement body for the given method id if PatchProxy supports one. Only fits
+     * non-static members without a return value.
+     *
+     * @return true if a replacement ran, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, long supportValue, Class[] paramTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, supportValue, paramTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f95d22b7f55d09507d6f3882550d35a8", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "f95d22b7f55d09507d6f3882550d35a8", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{savedInstanceState}, "f95d22b7f55d09507d6f3882550d35a8", 4611686018427387904L, new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -59,8 +70,7 @@
      * container. That is why its only caller limits it to first creation.
      */
     private void launchFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8899cd0dbc321f41798dbe952475bee7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8899cd0dbc321f41798dbe952475bee7", new Class[0], Void.TYPE);
+        if (dispatchToPatch(new Object[0], "8899cd0dbc321f41798dbe952475bee7", 4611686018427387904L, new Class[0])) {
             return;
         }
         // commit schedules the transaction rather than running it immediately. The fragment is
